Picking a font that cannot be loaded still looks like it worked. The add-text panel shows the new font name, the list highlights it, and the sticker stores the new font res and name, but the text keeps drawing in the old typeface. This happens with a broken asset, a corrupt downloaded file, or a download that reports success without leaving a file. The user should be told the font could not be loaded, and the current font should stay as it is.

Today `updateFonts` starts by moving the list selection with `mAdapter.setIndex(position)` and writing the font name into `tvFont`. Only after that does it try to build a typeface. For a downloadable font it calls `getTypefaceFromFile`, but only if `isFontsExists` is true. For any other non-empty res it calls `getTypefaceFromAsset`. Each call sits behind a `!= null` check that just skips `setTypeface` when the load fails. The method then always calls `setFontRes` and `setFontName` and resizes the sticker. The Javadoc even admits this: on a null load the sticker keeps its old typeface, yet the res and name are still stored. So a failed load leaves the label, the selection and the stored font data describing one font while the sticker renders another. Nothing tells the user. Whatever is later built from the sticker's font res would also carry the wrong font.

I want the typeface worked out before anything is changed. The cleanest way is a small private helper that returns the typeface for a `FontEntity`, with the same three sources as now: `Typeface.DEFAULT` for an empty res, the file for a downloadable font, and assets otherwise. It returns null when the downloadable font's file is missing or when either loader returns null. `updateFonts` then shows a short toast and returns early on null, using `ToastUtil.showShortToast` just as the download-failure path in the click listener does. Only when a typeface exists does it set the selection, the label, the typeface, the res and the name, then resize and invalidate.

I considered leaving the current flow alone and only adding a toast inside the two null branches. That would still store the wrong res and name and still move the selection. The mismatch is the real fault, so the update has to become all-or-nothing. The Javadoc has to be rewritten, because its last sentence would no longer be true.

On edge cases: the empty-res path still applies `Typeface.DEFAULT` and behaves exactly as before. A downloadable font whose file is absent now produces the toast instead of silently relabelling. That can happen after `onDownloadSuccess` if the file was never written, since `onDownloadSuccess` calls `updateFonts` directly. The selection index stays on the previously chosen item after a failure, which matches what the sticker actually shows. The order of the successful update is kept, except that the typeface is now resolved first, and that has no visible effect.

As an example, take an asset font with a non-empty res where `getTypefaceFromAsset` returns null. Today the label shows that font's name, the sticker's font res becomes that res, and the glyphs do not change. With the new lines the user sees "加载字体失败！", and the label, selection, font res and font name all keep their previous values. For the entry with an empty res, both versions apply `Typeface.DEFAULT` and store an empty res. A test should check that a failed load leaves `getFontRes`/`getFontName` and the adapter index unchanged, and that a successful load still sets all of them.

@@ -101,34 +101,42 @@
     }
 
     /**
-     * The font res chooses the source: an empty res means Typeface.DEFAULT, a downloadable font is
-     * read from its file if present, and any other is loaded from assets. When loading yields null
-     * the sticker keeps its old typeface, yet the res and name below are still stored.
+     * Applies the font only if its typeface can be loaded. When loading fails a toast is shown and
+     * the selection, the font-name label and the sticker's typeface, res and name are left as they
+     * were.
      */
     private void updateFonts(int position, FontEntity fontEntity) {
+        Typeface typeface = loadTypeface(fontEntity);
+        if (typeface == null) {
+            ToastUtil.showShortToast("加载字体失败！");
+            return;
+        }
         mAdapter.setIndex(position);
         mBinding.viewAddText.tvFont.setText(fontEntity.getName());
-        if (!TextUtils.isEmpty(fontEntity.getRes())) {
-            if (fontEntity.isNeedDownload()) {
-                if (FontsUtils.isFontsExists(fontEntity.getRes())) {
-                    Typeface typefaceFromFile = FontsUtils.getTypefaceFromFile(fontEntity.getRes());
-                    if (typefaceFromFile != null) {
-                        textSticker.setTypeface(typefaceFromFile);
-                    }
-                }
-            } else {//从assets读取字体
-                Typeface typefaceFromAsset = FontsUtils.getTypefaceFromAsset(fontEntity.getRes(), mContext);
-                if (typefaceFromAsset != null) {
-                    textSticker.setTypeface(typefaceFromAsset);
-                }
-            }
-        } else {
-            textSticker.setTypeface(Typeface.DEFAULT);
-        }
+        textSticker.setTypeface(typeface);
         textSticker.setFontRes(fontEntity.getRes());
         textSticker.setFontName(fontEntity.getName());
         textSticker.resizeText();
         mBinding.stickerView.invalidate();
+    }
+
+    /**
+     * The font res chooses the source: an empty res means Typeface.DEFAULT, a downloadable font is
+     * read from its file, and any other is loaded from assets. Returns null when the downloaded file
+     * is missing or the typeface cannot be created.
+     */
+    private Typeface loadTypeface(FontEntity fontEntity) {
+        if (TextUtils.isEmpty(fontEntity.getRes())) {
+            return Typeface.DEFAULT;
+        }
+        if (fontEntity.isNeedDownload()) {
+            if (!FontsUtils.isFontsExists(fontEntity.getRes())) {
+                return null;
+            }
+            return FontsUtils.getTypefaceFromFile(fontEntity.getRes());
+        }
+        //从assets读取字体
+        return FontsUtils.getTypefaceFromAsset(fontEntity.getRes(), mContext);
     }
 
     public void dismiss() {
